The login screen repeats the same teardown in four handlers. The manual phone path, the back button and the presenter's success result each start a screen, release the auth page config, quit the one-tap page and finish. The presenter's failure result repeats the release and quit on its own. The two agreement links are built the same way twice, using hard-coded character offsets that have to be recounted whenever the wording changes. I want each of these written once, with the link ranges taken from the text itself. Everything the user sees and every navigation must stay exactly as it is now.

The login screen has two kinds of repetition, and both come from its own job. The first is in how the screen leaves. The manual phone path, the back button and the presenter's success result (type 1 in addNewData) each call startActivity, then mUIConfig.release(), then mPhoneNumberAuthHelper.quitLoginPage(), then finish(). The presenter's failure result (type 2) shows a toast and does the release and quit without finishing. That is the same two-line teardown in four places, and the same four-line exit in three of them.

The second is in the agreement text. initView appends one fixed sentence. It then attaches a ClickableSpan and a red ForegroundColorSpan over characters 8 to 16, and another pair over 17 to 23. The two ClickableSpans differ only in the title they pass to WebViewActivity.StartWebView. Both open UriUtils.USER_URL and both turn off the underline in updateDrawState. A comment warns that all four offset pairs must change if the wording changes. That warning is a sign of the weakness: the offsets are counted by hand and nothing ties them to the text.

For the exits I want two small private helpers. One releases the config and quits the one-tap page, keeping the order used today: release first, then quitLoginPage. The other takes an Intent, starts it, runs the first helper and finishes. The phone path builds its LoginCodeActivity intent with the phone_number extra and hands it over. The back button and type 1 pass a plain MainActivity intent. Type 2 keeps its toast and calls only the release-and-quit helper, because it deliberately stays on this screen so the manual path remains available.

I thought about one helper with a boolean that says whether to finish, but a flag argument reads worse at the call sites than two names that say what they do. I also thought about moving startActivity after the teardown. I decided against it. The order today is start, release, quit, finish in all three exits, and the comment in the phone path explains why the page has to be closed before finishing. Keeping that order means nothing about timing changes. That comment moves onto the helper, because it now describes every exit and not only the LoginCodeActivity one.

I am only routing these four places through the helpers. The SDK token callbacks keep their own calls. They do not navigate, and I do not want to disturb their sequence in a change that is meant to be behaviour-neutral. So the teardown the user gets is the same in every path, and only where it is written changes.

For the agreement text, the cleanest way to remove the counted offsets is to build the sentence in pieces. A helper takes the builder, the visible link text and the title for the web view. It records builder.length() as the start, appends the link text, records the new length as the end, and sets both spans over that range. initView then appends the plain lead-in, adds the first link, appends the connecting character, and adds the second link. The ranges can no longer drift from the wording, and the two anonymous ClickableSpans collapse into one. The title parameter has to be final so the anonymous class can capture it, which matches how the file already writes anonymous classes.

Here is a worked check that the ranges come out exactly as they are today. The lead-in 登录代表您已同意 is eight characters, so the builder length is 8 when the first link starts. 《用户服务协议》 is eight characters including both brackets, so the end is 16. That matches the current 8 to 16. Appending 和 brings the length to 17, which becomes the second start. 《隐私条款》 is six characters, so the end is 23. That matches the current 17 to 23. The final string is character for character the same sentence as before, and the spans cover the same characters, so tapping either link opens the same title at the same URL.

One edge case comes from building incrementally. Today both spans are set after the whole string exists. With the new approach the first link's spans are set before 和 and the rest are appended right at their end boundary. Both span pairs use SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at an exclusive end boundary does not extend the span. So 和 and the second link stay outside the first link's range. If the flag were inclusive, the first link would swallow the rest of the sentence. That is worth keeping in mind, and worth a test.

The comment explaining the underline is still true. It moves into the helper next to the single updateDrawState that remains. The offset comment in initView no longer applies. I replace it with a short note saying the ranges are taken from the builder around each link's own text. No comment elsewhere becomes false. The back button's comment still says it performs the same release and quit as the other exits, and now it literally shares the code.

Nothing outside the class depends on what I am changing. Another part of the program starts LoginActivity with a plain Intent, and that keeps working because onCreate and the layout are untouched. The generated view binding refers to the activity and its @BindView fields, and none of those fields are renamed or removed. The new methods are private, so they add nothing to the surface other code can see. sdkInit still runs before the click subscriptions, so mUIConfig and mPhoneNumberAuthHelper are assigned by the time any helper dereferences them, exactly as the inline calls relied on before.

The checkbox flow in the phone path is unchanged. The isdeal preference is still written on every tap while the box is ticked. The empty-phone and wrong-format toasts still come first. Only the innermost success branch shrinks to building the intent and calling the exit helper. The throttleFirst window of one second on each button is untouched.

A test should pin down three things. First, after initView the agreement TextView holds exactly the original sentence, with a ClickableSpan and a ForegroundColorSpan at 8 to 16 and at 17 to 23, and nothing spanning position 16 or positions 23 onward. Second, tapping the back button, a valid phone submission and a type 1 result each start the expected activity, call release and quitLoginPage once each, and finish the activity. Third, a type 2 result shows the message and calls release and quitLoginPage without finishing. A mocked AuthPageConfig and auth helper are enough to count those calls in the right order.

@@ -105,41 +105,12 @@
         // mUIConfig and mPhoneNumberAuthHelper, which would still be null without it.
         sdkInit();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The span offsets below index into this exact text. Characters 8–15 are 《用户服务协议》, so the
-        // end is 16. Characters 17–22 are 《隐私条款》, so the end is 23. If the wording changes, all
-        // four offset pairs must change with it.
-        stringBuilder.append("登录代表您已同意《用户服务协议》和《隐私条款》");
-        stringBuilder.setSpan(new ClickableSpan() {
-                                  @Override
-                                  public void onClick(View widget) {
-                                      WebViewActivity.StartWebView(LoginActivity.this, "用户服务协议", UriUtils.USER_URL);
-                                  }
-
-                                  @Override
-                                  public void updateDrawState(TextPaint ds) {
-                                      // Turns off the default link underline, so the link is
-                                      // marked only by the red ForegroundColorSpan over the same
-                                      // range.
-                                      ds.setUnderlineText(false);
-                                  }
-                              }, 8, 16,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 8, 16,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
-                                  @Override
-                                  public void onClick(View widget) {
-                                      WebViewActivity.StartWebView(LoginActivity.this, "隐私条款", UriUtils.USER_URL);
-                                  }
-
-                                  @Override
-                                  public void updateDrawState(TextPaint ds) {
-                                      ds.setUnderlineText(false);
-                                  }
-                              }, 17, 23,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 17, 23,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link's span range is taken from the builder length around its own text, so the
+        // wording can change without recounting offsets.
+        stringBuilder.append("登录代表您已同意");
+        appendAgreementLink(stringBuilder, "《用户服务协议》", "用户服务协议");
+        stringBuilder.append("和");
+        appendAgreementLink(stringBuilder, "《隐私条款》", "隐私条款");
         tvDealText.setMovementMethod(LinkMovementMethod.getInstance());//不设置的话不能跳转
         tvDealText.setText(stringBuilder);
         tvDealText.setHighlightColor(getResources().getColor(R.color.transparent));//消除点击文字后文字背景颜色
@@ -163,13 +134,7 @@
                         if (PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
                             Intent intent = new Intent(LoginActivity.this, LoginCodeActivity.class);
                             intent.putExtra("phone_number", phone);
-                            startActivity(intent);
-                            // The auth config is released and the one-tap page is closed before
-                            // this activity finishes, so the SDK page does not stay over
-                            // LoginCodeActivity.
-                            mUIConfig.release();
-                            mPhoneNumberAuthHelper.quitLoginPage();
-                            finish();
+                            leaveTo(intent);
                         } else {
                             ToastUtil.showLongToast("请输入正确格式的手机号");
                         }
@@ -191,11 +156,7 @@
         RxView.clicks(navLeftText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                mUIConfig.release();
-                mPhoneNumberAuthHelper.quitLoginPage();
-                finish();
+                leaveTo(new Intent(LoginActivity.this, MainActivity.class));
             }
         });
         RxView.clicks(tvClear).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -206,6 +167,34 @@
         });
         // Removes this device's push alias whenever the login screen is built.
         JPushInterface.deleteAlias(getApplicationContext(), 100);
+    }
+
+    /**
+     * Appends linkText to builder and marks exactly that text as a red link without underline
+     * that opens title at UriUtils.USER_URL. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later
+     * outside the link.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String linkText, final String title) {
+        int start = builder.length();
+        builder.append(linkText);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                WebViewActivity.StartWebView(LoginActivity.this, title, UriUtils.USER_URL);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // Turns off the default link underline, so the link is
+                                // marked only by the red ForegroundColorSpan over the same
+                                // range.
+                                ds.setUnderlineText(false);
+                            }
+                        }, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -220,15 +209,11 @@
         // still available. Type 3 carries a PublicDataBean. Any other type is ignored.
         switch (type) {
             case 1:
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                mUIConfig.release();
-                mPhoneNumberAuthHelper.quitLoginPage();
-                finish();
+                leaveTo(new Intent(LoginActivity.this, MainActivity.class));
                 break;
             case 2:
                 ToastUtil.showLongToast(data.toString());
-                mUIConfig.release();
-                mPhoneNumberAuthHelper.quitLoginPage();
+                closeAuthPage();
                 break;
             case 3:
                 // The bean is stored in UserInfo before use. LoginCodeActivity reads the same logo
@@ -337,6 +322,24 @@
 
     }
 
+    /**
+     * Releases mUIConfig and quits the one-tap authorization page, in that order.
+     */
+    private void closeAuthPage() {
+        mUIConfig.release();
+        mPhoneNumberAuthHelper.quitLoginPage();
+    }
+
+    /**
+     * Starts intent, then closes the auth page before this activity finishes, so the SDK page
+     * does not stay over the next screen.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        closeAuthPage();
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
